The welcome screen can get stuck with its buttons disabled. They stay disabled until a consent state other than `RUNNING` arrives. If the consent stream fails or completes before that, no further state comes and the user can neither sign in nor browse. An error is logged today, but the screen does not recover from it.

When the consent stream ends, whether by an error or by normal completion, the buttons should become usable whatever the last state was. Errors should still be logged with the same message, and the handling of emitted states should not change.

The `loading` flag starts at true, and its comment says that this keeps the buttons disabled until the first consent state arrives. The subscription in `onCreate` passes two callbacks to `subscribeBy`: `updateLoading` for each state and `ConsentErrorHandler` for a failure. Of these two, only `updateLoading` writes the flag, and it writes false only when a state other than `ConsentState.RUNNING` is emitted.

The cause is that the end of the stream is not treated as something that affects the flag. `ConsentErrorHandler` logs the throwable and does nothing else, and its own comment says that the flag keeps its last value. An Rx stream emits nothing after `onError`, so if the last value is true, this subscription can never change it again. The default `onComplete` of `subscribeBy` does nothing, so normal completion has the same effect, and it does not even leave a log line.

Take a stream that fails before it emits anything. Under the present lines the flag is true from construction, the handler logs, and the flag is still true afterwards, so the buttons stay disabled for as long as this subscription is the only writer. Under the new lines the same failure is logged with the same message, and then `setLoading(false)` runs, so the buttons become enabled. A stream that emits `RUNNING` and then fails goes the same way: it ends at true today and at false after the change.

For completion, take a stream that emits `RUNNING` and then completes. Today the flag becomes true and nothing follows it. With the change, `onConsentComplete` sets it to false. If the last state was something other than `RUNNING`, the flag is already false, and writing false again makes no difference, because `mutableStateOf` compares values structurally by default and does not trigger recomposition for an equal value.

Enabling the buttons is the right result, because the flag means that consent is still running. Once the stream has ended, nothing is running as far as this view model can tell. The existing rule already enables the buttons for every state except `RUNNING`, so it does not require consent to have succeeded. Leaving the user on a welcome screen with no working button would be a worse response to a failure than letting them continue.

I considered `onErrorReturnItem` or a similar operator that turns a failure into a state. That would mean picking a `ConsentState` value to stand for failure, and the only one this code names is `RUNNING`, which is exactly the wrong one. It would also take the throwable away from `onError`, so the logging would need a separate step, and completion would still be uncovered. Retrying the stream is another option, but a permanent failure would then keep the buttons disabled, and repeating a consent flow may well have effects on the provider's side that I would have to check first.

`ConsentErrorHandler` is a private `object`, so it has no reference to the view model and cannot call `setLoading`. I could wrap it in a lambda that logs and then writes the flag, but that splits one reaction across two places. A private member function, `onConsentError`, does both and can be passed as a bound reference in the same way as `updateLoading`. The object then has no purpose and can go. It is private, so no other file can depend on it.

`doFinally` or `doOnTerminate` could cover both endings with one callback, but `doFinally` also runs on disposal, and writing the flag while the view model is being cleared is what the comment in `onCleared` wants to avoid. Two explicit terminal callbacks do not have this problem, because a disposed subscriber receives neither of them. They also keep the difference between the endings visible: a failure is logged, while a normal completion is not an error and needs no log entry.

Ordering is safe, because Rx delivers a terminal event only after all `onNext` calls of that subscription. A late `RUNNING` from the same stream therefore cannot set the flag back to true. The new callbacks run on whichever thread the stream signals on, just as `updateLoading` does, so threading needs no extra handling. `setLoading` can be called from outside the class, and a caller that sets true for its own purpose could have that value overwritten when the stream ends. An emitted state other than `RUNNING` already does the same today, so I accept that.

The constructor keeps its three parameters, so `WelcomeLeanbackPresenterFactory` goes on creating the view model as it does now, and `WelcomeLeanbackActivity` only refers to the class. Several comments do need attention. The header says that stream errors are only logged, and the comment on `loading` mentions only the first consent state as the thing that ends the disabled period. Both would be false or incomplete after the change, so I correct them along with the code.

A test can drive the provider with a `PublishSubject` and read `isSignInVisible()` after each step. It should pin down that the value is false after an error with no prior state, after `RUNNING` followed by an error, after completion with no prior state, and after `RUNNING` followed by completion. It should also check that `RUNNING` on a stream that is still live gives true, so that the fix does not enable the buttons too early. A last case should clear the view model while the value is true, then end the subject by completing it, and check that the value does not change.

@@ -1,9 +1,10 @@
 /*
  * Backs the welcome screen with two values. `getTitle()` returns the artwork URL string, and
  * `isSignInVisible()` returns a Compose state flag. The flag starts true, and once `onCreate`
- * subscribes to the consent state stream it becomes true exactly when an emitted state equals
- * `ConsentState.RUNNING`. Stream errors are only logged. The click handlers only report analytics
- * events.
+ * subscribes to the consent state stream, each emitted state sets it to true exactly when that
+ * state equals `ConsentState.RUNNING`. When the stream ends, by an error or by completing, the flag
+ * becomes false, so that the buttons are not left disabled. Stream errors are also logged. The
+ * click handlers only report analytics events.
  */
 package com.raltemex.app.feature.welcome.leanback
 
@@ -40,16 +41,19 @@
     private val apiUrl = apiUrls.artworkUrl.toString()
     /**
      * Compose state, so composables reading `isSignInVisible()` recompose when it changes.
-     * Starting at true keeps the buttons disabled until the first consent state arrives.
+     * Starting at true keeps the buttons disabled until the first consent state arrives, or until
+     * the consent stream ends without one.
      */
     private val loading = mutableStateOf(true)
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: Bundle?) {
         super.onCreate(savedInstanceState, persistentState)
-        // The subscription is held in `disposables` until `onCleared`.
+        // The subscription is held in `disposables` until `onCleared`. No state follows the end of
+        // the stream, so both terminal events have to settle the flag as well.
         consentManagerProvider.observeContentState()
             .subscribeBy(
-                onError = ConsentErrorHandler,
+                onError = this::onConsentError,
+                onComplete = this::onConsentComplete,
                 onNext = this::updateLoading,
             )
             .addTo(disposables)
@@ -79,20 +83,28 @@
         setLoading(state == ConsentState.RUNNING)
     }
 
+    /**
+     * Used as the `onError` callback. An Rx error ends the stream, so no later state can enable the
+     * buttons. After logging, the flag is set to false to let the user continue without a consent
+     * result.
+     */
+    private fun onConsentError(throwable: Throwable) {
+        LOG.errorWithThrowable("Consent or OneTap failed", throwable)
+        setLoading(false)
+    }
+
+    /**
+     * Used as the `onComplete` callback. The stream may complete without any state, or with
+     * `RUNNING` as its last one, and the buttons must not stay disabled in either case.
+     */
+    private fun onConsentComplete() {
+        setLoading(false)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing stops further consent updates from writing to the flag after the view model is
         // cleared.
         disposables.dispose()
     }
-
-    /**
-     * Used as the `onError` callback. An Rx error ends the stream, so after logging, the flag
-     * keeps its last value.
-     */
-    private object ConsentErrorHandler : (Throwable) -> Unit {
-        override fun invoke(throwable: Throwable) {
-            LOG.errorWithThrowable("Consent or OneTap failed", throwable)
-        }
-    }
 }
